When encoding or decoding a voltage return fails, the error does not say whether buname, voltage or result was at fault. A failed decode also leaves the object mixing new values with old ones, and that mixture looks like a real reading. A failure should say which part it stopped at, while callers still catch the same exception. A failed decode should leave the object as it was. It is fine if a successful decode puts a new result object in place. When buname cannot be printed, the placeholder should also give the reason.

This class carries three values through one SEQUENCE: buname, voltage and result. Today both directions run straight through the calls and let any FStruException escape as it is. Nothing in this class adds which of the three was being handled. Unless the library's own text happens to make that clear, whoever reads the stack trace has to match line numbers against the source to find out.

Decoding has a second problem, and it is the more serious one. The present code assigns this.buname as soon as the octet string is read, then this.voltage, and then lets the existing result object decode into itself. If a later step throws, the earlier assignments stay. A caller that catches the exception and keeps the object then holds one unit's name beside another reading's voltage.

Take an object holding buname "BU1" and voltage 110, and decode input whose buname is "BU2" but whose voltage is malformed, so that deserializeInteger throws FStruException. Under the present lines the object ends up with "BU2" and 110, a pair that was never sent. With the new lines it still holds "BU1" and 110, and the exception carries the text "decoding of AsnMarineBUVoltageReturn stopped at voltage". If the failure comes from finishedBy instead, today all three fields have already been overwritten although the call failed. Afterwards none of them are, and the text ends in "sequence end".

To get there I decode into locals and assign the fields only after finishedBy has returned. The locals need no dummy starting values, because the catch block always rethrows and the assignments are reached only when every read has succeeded. Saving the old values and restoring them on failure would also work for buname and voltage. It would not work for result, since decoding into the existing object changes it in place and I would need a copy to go back to.

So result is decoded into a fresh AsnSingleReturn, which then replaces the old one. This is the one change a caller can notice on success: a reference to the previous result taken before the decode no longer sees the new values. The list class that holds these returns creates a new object and decodes into it straight away, so it is not affected. The constructor still has to create a result, because the voltage utility sets the return code and success flag on it directly. The comment there gives decoding as the reason, which stops being true, so it needs rewording along with the class comment.

For the message I keep a local string called part, moved forward before each step, and attach an IllegalStateException to the caught FStruException with addSuppressed. The obvious alternative is to throw a new FStruException with a longer text. That would depend on which constructors the library offers, and it could lose whatever the original exception carries. Rethrowing the same object keeps its type, message and cause, so existing catch clauses behave as before, and the extra text shows up in a printed stack trace under "Suppressed". Code that logs only getMessage() will not show it, which I accept in exchange for leaving the original alone.

Encoding gets the same treatment for the message only. It changes no field of this object, so there is nothing to protect there. The calls on the encoder stay the same and in the same order, so the encoded form does not change. If encoding result fails, the text is "encoding of AsnMarineBUVoltageReturn stopped at result", and the nested exception still explains what went wrong inside it.

I catch FStruException and nothing wider. An unset voltage probably surfaces as a NullPointerException from the encoder, and that is a mistake in the calling code rather than an encoding failure, so it passes through untouched. On the decoding side the fields are protected even then, because the assignments come last whatever type of exception is thrown.

In print, the handler for IOException prints "( unprintable OCTET STRING value )" and drops the exception. I put the exception inside the placeholder, so an IOException with the message "closed" gives "( unprintable OCTET STRING value: java.io.IOException: closed )". Using the exception itself rather than getMessage() avoids printing a bare null when there is no message. Output still carries on with voltage, and anything already written for buname stays in front of the placeholder.

A test should use a decoder that fails at each step in turn, and check that buname, voltage and result are the same references as before and that the suppressed text names the right step. One successful decode should confirm that all three values arrive. For encoding, a failure at voltage should rethrow the very same exception instance with one suppressed entry added by this class.

@@ -1,8 +1,9 @@
 /*
  * Pairs a byte-array buname and an integer voltage with an AsnSingleReturn result, encoded as one
- * SEQUENCE in that order. deserialize replaces buname and voltage with newly decoded values but
- * decodes result into the object the constructor created. print shows buname through
- * FormatedOutputStream and nests result's own print output.
+ * SEQUENCE in that order. deserialize replaces all three with newly decoded values, but only once
+ * the whole SEQUENCE has been read. An FStruException from either direction carries a suppressed
+ * exception naming the part it stopped at. print shows buname through FormatedOutputStream and
+ * nests result's own print output.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -21,7 +22,8 @@
 @Deprecated
 public class AsnMarineBUVoltageReturn implements FStruct {
 	/**
-	 * result must exist before deserialize, which calls result.deserialize on it directly.
+	 * result must exist from the start, because callers set its return code and success flag
+	 * directly. deserialize puts a new object in its place.
 	 */
 	public AsnMarineBUVoltageReturn() {
 		this.result = new AsnSingleReturn();
@@ -41,19 +43,48 @@
 	public AsnSingleReturn result;
 
 	public void serialize(Encoder enc) throws FStruException {
-		int seq_nr = enc.serializeSequence();
-		enc.serializeOctetString(this.buname);
-		enc.serializeInteger(this.voltage);
-		this.result.serialize(enc);
-		enc.finishedBy(seq_nr);
+		String part = "sequence start";
+		try {
+			int seq_nr = enc.serializeSequence();
+			part = "buname";
+			enc.serializeOctetString(this.buname);
+			part = "voltage";
+			enc.serializeInteger(this.voltage);
+			part = "result";
+			this.result.serialize(enc);
+			part = "sequence end";
+			enc.finishedBy(seq_nr);
+		} catch (FStruException ex) {
+			ex.addSuppressed(new IllegalStateException(
+					"encoding of AsnMarineBUVoltageReturn stopped at " + part));
+			throw ex;
+		}
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
-		int seq_nr = dec.deserializeSequence();
-		this.buname = dec.deserializeOctetString();
-		this.voltage = dec.deserializeInteger();
-		this.result.deserialize(dec);
-		dec.finishedBy(seq_nr);
+		// Decode into locals first, so that a failure leaves the fields as they were.
+		byte[] newBuname;
+		BigInteger newVoltage;
+		AsnSingleReturn newResult = new AsnSingleReturn();
+		String part = "sequence start";
+		try {
+			int seq_nr = dec.deserializeSequence();
+			part = "buname";
+			newBuname = dec.deserializeOctetString();
+			part = "voltage";
+			newVoltage = dec.deserializeInteger();
+			part = "result";
+			newResult.deserialize(dec);
+			part = "sequence end";
+			dec.finishedBy(seq_nr);
+		} catch (FStruException ex) {
+			ex.addSuppressed(new IllegalStateException(
+					"decoding of AsnMarineBUVoltageReturn stopped at " + part));
+			throw ex;
+		}
+		this.buname = newBuname;
+		this.voltage = newVoltage;
+		this.result = newResult;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -62,13 +93,13 @@
 			os.print(' ');
 		}
 		os.print("buname = ");
-		// An IOException while writing the bytes prints a placeholder instead, and printing
-		// continues with voltage.
+		// An IOException while writing the bytes prints a placeholder that gives the reason, and
+		// printing continues with voltage.
 		try {
 			FormatedOutputStream fos = new FormatedOutputStream(os);
 			fos.write(this.buname);
 		} catch (IOException ex) {
-			os.print("( unprintable OCTET STRING value )");
+			os.print("( unprintable OCTET STRING value: " + ex + " )");
 		}
 		os.println(',');
 		for (int ii = 0; ii < indent + 2; ii++) {
